Clearing or retyping the member search can leave the wrong list on screen. Each change of text starts a background filter of the member list, but nothing stops the filters that are already running. If the user types "13" and then quickly deletes it, the full list shows for a moment and is then replaced by the late "13" matches while the search box is empty. Leaving the page while a filter is still running lets its result reach a destroyed view. The list should always match the current search text, and only the latest search should decide what is shown.

Today afterSearchTextChanged trims the text. If it is empty, it hands membersList straight to the adapter. Otherwise it starts a new SearchAsyncTask over membersList. No reference to the task is kept anywhere, so nothing can stop it later. SearchAsyncTask filters in doInBackground and pushes its result into the adapter through updateAdapter in onPostExecute, with no check of whether that result is still wanted.

AsyncTask.execute runs tasks one after another on the serial executor, so two searches do not finish out of order with each other. The gap is between the empty-text branch and the background branch. The empty-text branch updates the adapter at once, on the main thread. Any searches queued before it still run afterwards and each delivers its own result.

Take the input "1", then "13", then clearing the box. Under the present lines, the clear restores all of membersList at once. Then the "1" task posts the users whose name or mobile contains "1", and the "13" task posts those containing "13". The box is empty, but the list shows only the "13" matches. Under the new lines, typing "13" cancels the "1" task and clearing cancels the "13" task. The full list set by the clear is the last thing the adapter receives.

The fix is to keep the running task in a field, mSearchTask, and cancel it through a small helper whenever the text changes, before either branch runs. When the text is empty the field stays null. Otherwise the new task is stored and then executed. I use cancel(false) rather than interrupting the thread. The filter is a plain loop over an in-memory list, so an interrupt gains nothing, and checking isCancelled() inside the loop lets a cancelled filter stop early on a long list. The important guarantee comes from AsyncTask itself. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Cancel is always called on the main thread, and delivery also happens there, so once cancel returns the stale result can no longer reach updateAdapter.

There is another approach: remember the last search text and have onPostExecute compare it before calling updateAdapter. That still lets every stale filter run to the end. It also spreads the "is this result current" decision across two places, while cancelling keeps it next to where a search is started. Debouncing the input would reduce the number of tasks, but a clear that arrives after a debounced search has started would still race the same way. So cancellation is needed either way, and it is enough by itself.

onDestroyView calls the same helper, so a filter still in flight when the view goes away never calls setData on an adapter whose view is gone. In onPostExecute the task clears mSearchTask only when the field still points at itself, so a finished task never drops the reference to a newer one. A field replaced this way is set again by the next search anyway. The filtering rules themselves do not change: a case-sensitive substring match on the user name, or on the mobile number when one is set, over the full membersList, with empty text or a null list giving an empty result inside the task. Clearing the box still shows membersList directly.

One edge case: the break inside the loop could leave a partial result list. That list is never shown, because a cancelled task skips onPostExecute. I also update the comments on afterSearchTextChanged, onDestroyView and SearchAsyncTask so they say that only the newest search reaches the adapter.

A test should type a search, clear it before the background work finishes, and then check that the adapter still holds every user from the sticky event. A second test should type two searches in a row and check that only the second result is ever passed to setData. A third should destroy the view while a search is pending and check that setData is not called afterwards.

@@ -115,6 +115,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String mProjectIdOrOrgClassId = "";
     private String mGroupType = "";
+    /**
+     * The search that is still running, if any. A new search text or a cleared box cancels it, so
+     * its result cannot replace what the newer text asks for.
+     */
+    private SearchAsyncTask mSearchTask;
 
     /**
      * The page is opened before the list is posted. Because the event is sticky, the fragment
@@ -472,12 +477,24 @@
     @Override
     public void afterSearchTextChanged(Editable editable) {
         // Example: "" or spaces restore membersList; "13" starts a background filter on
-        // membersList.
+        // membersList. A search still running is cancelled first, so only the newest text
+        // decides what the list shows.
+        cancelSearchTask();
         String searchText = editable.toString().trim();
         if (TextUtils.isEmpty(searchText)) {
             updateAdapter(membersList);
         } else {
-            new SearchAsyncTask(membersList).execute(searchText);
+            mSearchTask = new SearchAsyncTask(membersList);
+            mSearchTask.execute(searchText);
+        }
+    }
+    /**
+     * Cancels the running search, if any. A task cancelled here never reaches onPostExecute.
+     */
+    private void cancelSearchTask() {
+        if (null != mSearchTask) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
         }
     }
     private void updateAdapter(ArrayList<User> data) {
@@ -486,8 +503,10 @@
     @Override
     public void onDestroyView() {
         // Matches the registration in onViewCreated; without it a destroyed view would keep
-        // getting events.
+        // getting events. A pending search is dropped too, so its result never reaches the
+        // adapter of a destroyed view.
         super.onDestroyView();
+        cancelSearchTask();
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -499,7 +518,8 @@
         executeOnLoadFinish();
     }
     /**
-     * Filters off the main thread and then shows the result in the adapter on the main thread.
+     * Filters off the main thread and then shows the result in the adapter on the main thread,
+     * unless a newer search or a cleared box has cancelled it in the meantime.
      */
     private class SearchAsyncTask extends AsyncTask<String, Void, ArrayList<User>> {
         private ArrayList<User> searchDatas;
@@ -513,6 +533,10 @@
             // A null source list or empty text gives an empty result, not the full list.
             if (null != searchDatas && !TextUtils.isEmpty(param)) {
                 for (User user : searchDatas) {
+                    if (isCancelled()) {
+                        // The result of a cancelled task is never shown, so stop early.
+                        break;
+                    }
                     // A case-sensitive substring match on the name, or on the mobile number when
                     // one is set. For example, "138" matches a user whose mobile is 13800000000.
                     if (user.getUserName().contains(param) ||
@@ -526,6 +550,9 @@
         @Override
         protected void onPostExecute(ArrayList<User> users) {
             super.onPostExecute(users);
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
             updateAdapter(users);
         }
     }
